The general API executor is not actually general. It casts whatever sits under "request_data" to the start-trip request model, so any other request type fails with a ClassCastException before a call is sent. Every reply is read only as the basic status model, so fields a service adds next to the status are lost. The original request is also dropped from the DTO once the result comes back. The executor should:

- send any serializable request model, or a ready JSON string;
- let a caller choose a reply model extending the status model;
- hand the request back with the result.

Today the executor builds one POST call. `formPostRequest` reads "request_data" from the DTO's bundle and casts it to `StartTripRequestModel` before handing it to Gson. `getNWData` parses the reply with the fixed class `GeneralResponseModel` and copies its status into the result code. `execute` then replaces the DTO's bundle with a fresh one that holds only "result_data" and "result_msg". The class comment promises generic request serialization and de-serialization, but the cast and the fixed reply class tie it to one service.

The executor is constructed by the run-sheet, GPS, notification and sync task helpers. Those helpers probably store request models of their own, so the cast is the real weakness. Anything that is not a start-trip model throws a ClassCastException inside `formPostRequest`, and no request goes out.

On the request side, I note that the cast buys nothing. `Gson.toJson(Object)` already serializes by `src.getClass()`, whatever the static type of the variable. Reading the value as a plain `Serializable` therefore gives byte-for-byte the same JSON for a stored `StartTripRequestModel` as the cast does now.

With nothing stored, `toJson(null)` still yields the text "null", as the existing comment says. So dropping the cast changes nothing for the working case and removes the failure for every other model.

I also want a stored `String` to pass through untouched. A caller that already holds a JSON body would otherwise get it quoted and escaped by Gson into a JSON string literal. Today a stored String cannot work at all because of the cast, so no caller relies on any other behaviour there.

On the reply side, I could have made the class generic over a response type. That would change the type callers write when they construct it and would ripple into every task helper. A `Class<? extends GeneralResponseModel>` passed to an extra constructor is the lighter route.

The existing two-argument constructor delegates to the new one with `GeneralResponseModel.class`, so the four current call sites compile and behave exactly as before. Because the bound is `GeneralResponseModel`, the parsed object still has `getStatus()`. The status-to-result-code mapping therefore stays as it is, and `mReponseModel` keeps its declared type; only the class handed to `fromJson` changes. A null class is not supported: callers who want the default use the old constructor.

The third gap is that `execute` swaps the bundle, and the request then becomes unreachable through the DTO. Several task helpers probably share response handlers. When the handler receives a result, it cannot tell which request produced it without keeping separate bookkeeping.

I therefore read "request_data" at the top of `execute`, before `getNWData` runs and before the bundle is swapped, and put it into the result bundle under the same key. The comment that currently says the request is no longer reachable becomes false, so it is rewritten. The key string appears in both `formPostRequest` and `execute`, so I give it a private constant. Its value stays "request_data", because callers write that literal when they fill the bundle.

Two examples make the effect concrete. First, a `StartTripRequestModel` is stored and the server replies `{"status":5}`. With the present lines the body is the model's JSON, the result code is 5, and the result bundle holds "result_data" and "result_msg". With the new lines the body and result code are identical, and the bundle additionally holds "request_data" with the same model.

Second, a caller stores the String `{"lat":1.0}`. Today `formPostRequest` throws a ClassCastException on the cast. Afterwards the body sent is exactly `{"lat":1.0}`, and the String comes back under "request_data".

The remaining edges are these. An empty reply still makes Gson return null and sets `ResultDTO.ERROR`. Malformed JSON still hits the `JsonParseException` branch and `GSON_ERROR`. A null input stream is still `NW_ERROR`. With a subclass requested, a parse failure in a subclass-only field lands in the same `GSON_ERROR` branch, which is what a caller would expect. If nothing was stored, "request_data" in the result is simply null, which `putSerializable` accepts.

The header comment also names `StartTripRequestModel` and describes the returned bundle. It needs rewriting to mention arbitrary request models, the String pass-through, the chosen reply type and the returned request. The `StartTripRequestModel` import goes away, and `java.io.Serializable` is imported for the new local variables.

Tests should pin down four things. A stored start-trip model must serialize exactly as it does now. A non-start-trip serializable and a raw String must both be sent without exception, and the String must be sent unchanged. A subclass passed to the new constructor must come back as that subclass under "result_data", with the result code copied from its status. Finally, "request_data" must be present in the bundle returned by `execute`, even though the DTO's original bundle has been replaced.

@@ -1,9 +1,10 @@
 /*
  * Sends one POST call through a NetworkConnector built on the shared ResultDTO and maps the JSON
- * reply onto a GeneralResponseModel. The caller stores a StartTripRequestModel under
- * "request_data" in the DTO's bundle, and formPostRequest serializes it with Gson. execute runs
- * getNWData, which sets a result code on the DTO, then returns a new bundle carrying the parsed
- * model and the DTO.
+ * reply onto a GeneralResponseModel, or onto a subclass of it chosen by the caller. The caller
+ * stores any Serializable request model under "request_data" in the DTO's bundle, and
+ * formPostRequest serializes it with Gson by its runtime type; a String is taken as a ready JSON
+ * body. execute runs getNWData, which sets a result code on the DTO, then returns a new bundle
+ * carrying the parsed model, the original request and the DTO.
  */
 package com.garverio.ezytrak.eta.executor;
 
@@ -13,11 +14,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.garverio.ezytrak.common.logger.EzyTrakLogger;
-import com.garverio.ezytrak.eta.requestmodels.StartTripRequestModel;
 import com.garverio.ezytrak.eta.responsemodels.GeneralResponseModel;
 import com.garverio.ezytrak.framework.dto.ResultDTO;
 import com.garverio.ezytrak.framework.executor.RequestExecutor;
 import com.garverio.ezytrak.framework.networkconnector.NetworkConnector;
+
+import java.io.Serializable;
 
 /**
  * class defining methods required for generic request serialization/de-serialization
@@ -27,9 +29,29 @@
 
 	private final String TAG = GeneralAPIExecutor.class.getSimpleName();
 
+	/**
+	 * key under which the caller stores the request model and under which it is handed back
+	 */
+	private static final String KEY_REQUEST_DATA = "request_data";
+
+	/**
+	 * type the JSON reply is parsed into; GeneralResponseModel unless the caller asks for a
+	 * subclass that carries service specific fields next to the status
+	 */
+	private final Class<? extends GeneralResponseModel> mResponseClass;
+
 	public GeneralAPIExecutor(Handler responseHandler,ResultDTO resultDTO) {
+		this(responseHandler, resultDTO, GeneralResponseModel.class);
+	}
+
+	/**
+	 * constructor for services whose reply extends the general status model
+	 */
+	public GeneralAPIExecutor(Handler responseHandler, ResultDTO resultDTO,
+			Class<? extends GeneralResponseModel> responseClass) {
 		super(responseHandler);
 		this.mResultDTO = resultDTO;
+		this.mResponseClass = responseClass;
 
 	}
 
@@ -46,10 +68,10 @@
 		} else {
 			Gson mGson = new Gson();
 			try {
-				mReponseModel = mGson.fromJson(mInputStream,
-						GeneralResponseModel.class);
+				mReponseModel = mGson.fromJson(mInputStream, mResponseClass);
 				// Gson returns null for an empty reply, which gives ERROR; otherwise the result
-				// code copies the server status, so status 0 gives 0 and status 5 gives 5.
+				// code copies the server status, whatever subclass was asked for, so status 0
+				// gives 0 and status 5 gives 5.
 				if (mReponseModel != null) {
 					if (mReponseModel.getStatus() == 0) {
 						mResultDTO.setResultCode(0);
@@ -73,10 +95,14 @@
 
 	@Override
 	public String formPostRequest() {
-		// A different stored type throws ClassCastException; with nothing stored, Gson writes the
-		// text "null".
-		StartTripRequestModel mRequestModel = (StartTripRequestModel) mResultDTO
-				.getBundle().getSerializable("request_data");
+		// Any Serializable stored under request_data is written by its runtime type, so every
+		// request model can share this executor. A String is sent unchanged as a ready JSON
+		// body; with nothing stored, Gson writes the text "null".
+		Serializable mRequestModel = mResultDTO.getBundle().getSerializable(
+				KEY_REQUEST_DATA);
+		if (mRequestModel instanceof String) {
+			return (String) mRequestModel;
+		}
 		Gson mGson = new Gson();
 		return mGson.toJson(mRequestModel);
 	}
@@ -87,13 +113,18 @@
 	@Override
 	public Bundle execute() {
 
+		// Read before the DTO's bundle is swapped below, so the caller can tell which request
+		// this result answers.
+		Serializable mRequestData = mResultDTO.getBundle().getSerializable(
+				KEY_REQUEST_DATA);
 		Bundle mDataBundle = new Bundle();
 
 		GeneralResponseModel mResponseData = getNWData();
 		mDataBundle.putSerializable("result_data",
 				mResponseData);
-		// Swaps the DTO's request bundle for the result bundle, so request_data is no longer
-		// reachable through the DTO afterwards.
+		mDataBundle.putSerializable(KEY_REQUEST_DATA, mRequestData);
+		// Swaps the DTO's request bundle for the result bundle; the request stays reachable
+		// under request_data because it is copied into the result bundle above.
 		mResultDTO.setBundle(mDataBundle);
 		mDataBundle.putSerializable("result_msg",
 				mResultDTO);
